The panel binding can only be created one way today: by inflating activity_guide_saga as a detached root with no parent. A screen that wants to host the panel inside an existing container, where the layout params should come from that parent, cannot do it. Neither can a screen that has already inflated the layout itself, for example through setContentView. Both cases should be supported, with the same binding component the current entry point uses. The existing single-argument inflate must keep behaving exactly as it does now.

The only factory on ListPanelBinding is the static inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.activity_guide_saga, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). The parent and the attach flag are fixed in the method body, so every caller gets a root view that was inflated without a parent. There is also no way to wrap a view hierarchy that already exists. GuideSagaActivity inflates through this method and then sets the content view from the result, which works for a full-screen root. It does not work for a screen that wants the panel inside a container, and it does not work when the layout was already inflated some other way.

The parent matters more than it looks. When inflateInternal gets a null parent, the layout params declared on the root ConstraintLayout in activity_guide_saga cannot be resolved against any container. The root then falls back to whatever defaults the eventual parent applies. If a caller passes a real ViewGroup with attachToParent false, the params are built from that parent and the view is still left detached. With true, the view is also added to the parent. Both are ordinary inflation choices that callers should be able to make.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean). It forwards straight to inflateInternal with the same layout id and the same default component. The existing inflate(LayoutInflater) then delegates to it with null and false. Its arguments to inflateInternal are exactly the ones it passes now, so the call binding = ListPanelBinding.inflate(layoutInflater) in the activity gets the same binding as before. I keep the single-argument method instead of replacing it because the Kotlin caller depends on that signature. Keeping the inflateInternal call in one place avoids two copies of the factory drifting apart.

For the existing-view case I add a static bind(View). It calls the protected ViewDataBinding.bind(Object, View, int) with DataBindingUtil.getDefaultComponent(), the given view and R.layout.activity_guide_saga, and casts the result to ListPanelBinding. ListPanelBinding extends ViewDataBinding, so that protected static method is reachable from here. I pass the layout id explicitly rather than looking it up from the view's tag. That way a view inflated from a different layout fails inside the data binding runtime and is not silently bound to the wrong subclass. I also considered taking a DataBindingComponent parameter on both new methods. Nothing in the program passes a custom component today, and inflate already hard-codes the default one, so I stay consistent with that.

Edge cases follow from these signatures. inflate(inflater, null, false) is now simply what inflate(inflater) does. inflate(inflater, null, true) has no parent to attach to, and the inflation machinery leaves the view unattached. bind(view) on a view whose root is not the activity_guide_saga root is rejected by the runtime's tag check and does not produce a half-populated binding. Field wiring is unchanged in every case. The subclass constructor still receives titleText, iconView, rootLayout, trailingIcon, itemsList, primaryText and secondaryText. bindItems and bindLifecycle still start from whatever state the subclass holds.

Two examples make the difference concrete. Today, inflating for a FrameLayout container means calling inflate(inflater), which gives a root with no parent, and then adding it by hand. With the new overload, inflate(inflater, container, true) returns the binding with getRoot() already a child of container and params taken from it. Today, a view created by setContentView(R.layout.activity_guide_saga) cannot get a binding at all. After the change, bind(findViewById(android.R.id.content)'s child) returns one whose itemsList is that view's RecyclerView.

The only other thing to update is the class header comment. It describes the constructor and the abstract setters, so it should also say the binding can be obtained by inflating, optionally into a parent, or by binding an existing view. Tests should pin down three things. inflate(inflater) and inflate(inflater, null, false) produce equivalent detached roots. inflate with a parent and true leaves the root attached to that parent. bind on an inflated activity_guide_saga view yields non-null itemsList and iconView, while bind on an unrelated layout throws.

@@ -2,10 +2,13 @@
  * Abstract binding for a panel with a title, two icons, a root ConstraintLayout, a RecyclerView
  * and two texts. It passes 4 to the h_2 constructor and leaves the handling of its
  * GuideSagaViewModel state and lifecycle owner to subclasses through bindItems and bindLifecycle.
+ * Instances come from inflate, optionally into a parent ViewGroup, or from bind on a view that
+ * was already inflated from activity_guide_saga.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.lorsaria.amped.R;
@@ -54,7 +57,24 @@
 
     /** Inflates activity_guide_saga through data binding, as the compiler generates it. */
     public static ListPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_guide_saga with the given parent, so the root's layout params are
+     * resolved against it; when attachToParent is true the root is also added to the parent.
+     */
+    public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.ViewDataBinding.<ListPanelBinding>inflateInternal(inflater,
-                R.layout.activity_guide_saga, null, false, DataBindingUtil.getDefaultComponent());
+                R.layout.activity_guide_saga, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_guide_saga, for example through
+     * setContentView. A view from any other layout is rejected by the data binding runtime.
+     */
+    public static ListPanelBinding bind(View view) {
+        return (ListPanelBinding) androidx.databinding.ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view, R.layout.activity_guide_saga);
     }
 }
